Track simplification can only be steered by a distance tolerance, so a long winding track may still come back with far more points than a map or upload can take. Let callers also cap how many points the result holds. Calls that pass only a tolerance must behave as before.

Today douglasPeucker takes the points and a tolerance, and nothing in that signature bounds the size of the result. As the class comment says, the list is split at the farthest inner point whenever its distance exceeds the tolerance, and otherwise only the end points stay. How many points survive therefore depends on the shape of the track. A caller with a fixed budget has to guess a tolerance and probably has to guess again for the next track.

I want a three-argument form that takes the tolerance as a starting value and doubles it until the result fits. Taking every nth point would also meet a cap, but it would drop sharp corners that this method exists to keep. The split point is the farthest point whatever the tolerance is, so a larger tolerance only stops the recursion sooner and never keeps more points. Each pass starts from the original dots, not from the previous result, so distances are always measured against the full track. Doubling is coarse and can land below the cap. A bisection would get closer, but it needs more passes and more code, and the need here is an upper limit, not an exact count.

Take three points whose middle one lies 12 units off the line between the ends, with a tolerance of 5. The existing call keeps all three, since 12 exceeds 5. With a cap of 3 the new form returns those same three after one pass. With a cap of 2 it tries 5, then 10, then 20, and at 20 only the two end points remain.

Two inputs would keep the loop from ending: a tolerance of zero, which doubling never raises, and a cap below 2 on a track of two or more points, since both ends always stay. Negative and NaN tolerances are no better, so all of these raise an IllegalArgumentException. The two-argument method keeps its signature and its lenient treatment of tolerance. A test should pin the three-point case at caps 2 and 3, the preserved end points, and the rejected arguments.

@@ -3,7 +3,8 @@
  * point farthest from the line joining the first and last points. If that distance exceeds the
  * tolerance, it splits the list there and simplifies each half recursively; otherwise it keeps
  * only the end points. Each point-to-line distance is the height of a triangle whose sides come
- * from LocationUtil.getDistance.
+ * from LocationUtil.getDistance. A second form also caps the number of points by raising the
+ * tolerance until the result fits.
  */
 package com.tormeria.commponent.module.sport.util;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class DouglasPeuckerUtil {
+    // Returns at most maxPoints points. The given tolerance is tried first and doubled while the
+    // result is too long. The end points always stay, so maxPoints must be at least 2.
+    public static List<LocationEntity> douglasPeucker(List<LocationEntity> dots, double tolerance, int maxPoints) {
+        // Doubling zero changes nothing, so the tolerance must be positive; NaN fails here too.
+        if (!(tolerance > 0) || maxPoints < 2) {
+            throw new IllegalArgumentException("tolerance must be positive and maxPoints at least 2");
+        }
+        double current = tolerance;
+        List<LocationEntity> result = douglasPeucker(dots, current);
+        while (result.size() > maxPoints) {
+            // Start from dots again, so that errors of earlier passes do not add up.
+            current *= 2;
+            result = douglasPeucker(dots, current);
+        }
+        return result;
+    }
+
     // 传入原始数据和阈值
     public static List<LocationEntity> douglasPeucker(List<LocationEntity> dots, double tolerance) {
         // dots must hold at least one point, since the else branch always reads dots.get(0); with
